The file servlet always answers with an inline Content-Disposition whose filename is the raw object name with double quotes swapped for underscores. Two things go wrong. Names with characters outside plain ASCII, such as umlauts or CJK text, are put into the header as they are and probably arrive garbled or as question marks. And there is no way to link to a file so that the browser saves it instead of opening it. Downloads should keep the real name in a form browsers understand, and a "download" path should send the file as an attachment.

Today doGet resolves the object through getFile, which looks only at the first path segment and ignores everything after it. It then sets the content type and builds one header by hand: "inline; filename=\"" plus file.getName() with '"' replaced by '_', plus a closing quote. So /42/report.pdf, /42/image and /42/anything all give exactly the same response. The disposition is always inline, and the filename is whatever characters the name happens to hold.

That causes two problems. HTTP header values are in practice Latin-1 or ASCII. A servlet container writing a header that holds a character such as U+5831 probably replaces it with '?', and even a Latin-1 character like 'ü' is read by browsers in inconsistent ways. The standard answer is RFC 5987/6266: keep a plain ASCII filename="..." for old clients and add filename*=UTF-8''<percent-encoded bytes>, which modern browsers prefer. The present code only protects the quoted string against an early close. It does nothing about backslashes, which are escape characters inside a quoted-string, or about control characters.

The second problem is that the path after the id is cosmetic, so a page has no way to offer a "save" link. The existing convention already puts meaning in that second segment, because /image is documented for inline images. So a reserved segment, "download", that switches the disposition to attachment fits the servlet's URL scheme better than a query parameter. getFile can stay untouched and keep cutting the id at the next slash.

I considered putting this in getFile and returning both the file and a flag. That would turn a clean lookup into a tuple-returning method. A separate isDownloadRequest that reads the same pathInfo is simpler. It strips one leading slash, finds the first slash after the id, takes the text up to the next slash and compares it exactly with "download". The comparison is case-sensitive, so /42/Download stays inline. /42 has no second slash and stays inline. /42/download/extra still counts as a download, because only the second segment matters. Since getFile already rejects anything whose first segment is not 1 to 18 digits, the helper never has to judge an id.

For the header itself I want one builder that takes the disposition type and the name. It first makes the ASCII fallback. Every char below 0x20 or above 0x7e, and every '"' and '\\', becomes '_'. The existing rule that a"b.txt turns into a_b.txt still holds for the quoted part. The builder adds filename* only when the fallback differs from the real name. Printable ASCII names without quotes or backslashes therefore get exactly the header they get today, apart from the type word when /download is used. This keeps the common case byte-identical and avoids noise in every response.

For the encoding I want my own small loop over name.getBytes("UTF-8") instead of URLEncoder. URLEncoder produces form encoding: it turns a space into '+', which in an ext-value would be read as a literal plus, and it leaves '*' unescaped, which RFC 5987 does not allow in attr-char. The loop keeps ASCII letters, digits and the attr-char punctuation "!#$&+-.^_`|~" and writes every other byte as '%' plus two uppercase hex digits. Because the byte is masked with 0xff, bytes of multi-byte sequences are always 0x80 or higher. They never match the punctuation string and are always escaped. I use the "UTF-8" charset name rather than a charset constant, to match the older style of the file, which still uses StringBuffer and new Long. That means UnsupportedEncodingException shows up in the signatures and needs an import. It cannot really happen, since UTF-8 is guaranteed, and the call sits inside doGet's existing try block, so any exception there still becomes a ServletException before a byte of body is written, as today.

An example. For a file named "Bericht ü.pdf" served at /42/Bericht.pdf, the present header is inline; filename="Bericht ü.pdf", with the raw 'ü' handed to the container. Afterwards it is inline; filename="Bericht _.pdf"; filename*=UTF-8''Bericht%20%C3%BC.pdf. The 'ü' is U+00FC, so it becomes '_' in the fallback and the UTF-8 bytes C3 BC in the extended form, and the space is escaped as %20.

A second example. For "a\"b.txt" at /42/download, today it is inline; filename="a_b.txt". Afterwards it is attachment; filename="a_b.txt"; filename*=UTF-8''a%22b.txt. Browsers that understand filename* can offer the real name and sanitise it themselves for the local file system. Old ones still see a_b.txt. For a plain "report.pdf" at /42/report.pdf the header stays inline; filename="report.pdf".

A few edge cases. A character outside the BMP is two chars in Java, so the fallback shows two underscores, while the extended value holds its four correct UTF-8 bytes. That is acceptable, since the fallback is a last resort anyway. An empty name gives filename="" and no filename*, the same as today. A null name still fails with a NullPointerException inside the try, so it remains a ServletException. I am not changing that behaviour here. The content type logic, the 403 and 404 paths, the copy loop and doPost stay as they are.

There is one behaviour change a caller can notice. A link that happens to end in /download, for example a file actually named "download", used to open inline and will now be offered as a save. That is the point of the reserved segment, and I will say so in the class comment and the file header. Names with backslashes now get '_' in the quoted filename where they used to keep the backslash. A client that unescaped the quoted-string would have dropped the backslash anyway, so nothing useful is lost, and filename* carries the real character as %5C.

Besides doGet, several comments have to change. The file header currently says anything after the id segment is ignored and that the disposition is always inline, which becomes false. The class Javadoc lists the URL forms and needs the download form. The old comment about double quotes next to setHeader moves into the fallback helper, where the rule now lives. New constants go next to READ_ACCESS: the download segment name, the allowed punctuation and a hex digit table.

For tests I would pin the exact header strings for the three examples above, including that pure ASCII names get no filename*. I would check that /42, /42/image, /42/Download and /42/report.pdf give inline, and that /42/download and /42/download/x give attachment. The encoder needs checks that a space becomes %20, '*' becomes %2A, '+' and '~' stay literal, and a CJK name becomes three escaped bytes per character. I would also check that /42/download with an unreadable object still gives 404, which holds because getFile runs first and is unchanged.

The order in doGet needs no thought beyond keeping the new header call in the same try. setContentType and setHeader still run before getOutputStream, so headers are committed before any body, as they are now.

@@ -1,11 +1,12 @@
 /*
  * Sends the bytes of a file object over HTTP to a session that has a session controller. doGet,
  * which doPost also uses, ends with 403 when there is no session controller. It asks getFile for
- * the object whose numeric id is the first path segment; anything after that segment is ignored,
- * so /42/report.pdf and /42/image serve the same object. When the object is missing, is not a file
- * or lacks the read right, the response is 404. Otherwise it sets the content type and an inline
- * Content-Disposition from the file's format and name, then copies the content stream to the
- * response.
+ * the object whose numeric id is the first path segment; the segment after it only chooses the
+ * disposition, so /42/report.pdf and /42/image serve the same object inline and /42/download
+ * serves it as an attachment. When the object is missing, is not a file or lacks the read right,
+ * the response is 404. Otherwise it sets the content type from the file's format and a
+ * Content-Disposition whose quoted filename is plain ASCII and, when the name needs more, an
+ * RFC 5987 filename* in UTF-8, then copies the content stream to the response.
  */
 package valdator.roiwebui.servlets;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -27,13 +29,26 @@
 
 /**
  * Streams the content of a file object to the logged-in web user: /files/&lt;id&gt;/&lt;name&gt;
- * (the name is for the browser only) and /files/&lt;id&gt;/image for inline images.
+ * (the name is for the browser only), /files/&lt;id&gt;/image for inline images and
+ * /files/&lt;id&gt;/download to have the browser save the file under its own name.
  */
 public class FileServlet extends HttpServlet {
     /**
      * Passed to checkEffectiveAccess; an object that does not grant this right is never served.
      */
     private static final long READ_ACCESS = 1L;
+
+    /**
+     * Second path segment that asks for the file as an attachment instead of inline.
+     */
+    private static final String DOWNLOAD_SEGMENT = "download";
+
+    /**
+     * Punctuation that RFC 5987 allows unencoded in an ext-value, besides ASCII letters and digits.
+     */
+    private static final String ATTR_CHAR_PUNCTUATION = "!#$&+-.^_`|~";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public void init(ServletConfig config) throws ServletException {
         // Only delegates to the superclass, which keeps the config for getServletConfig.
@@ -67,10 +82,9 @@
             // Falls back to application/octet-stream when the file has no format or the format's
             // MIME type is null or empty.
             response.setContentType(mimeType == null || mimeType.length() == 0 ? "application/octet-stream" : mimeType);
-            // Double quotes become underscores so the name cannot end the quoted filename early:
-            // a"b.txt is sent as a_b.txt.
-            response.setHeader("Content-Disposition", new StringBuffer().append("inline; filename=\"")
-                .append(file.getName().replace('"', '_')).append("\"").toString());
+            // /<id>/download is sent as an attachment; every other path stays inline.
+            String dispositionType = isDownloadRequest(request.getPathInfo()) ? "attachment" : "inline";
+            response.setHeader("Content-Disposition", buildContentDisposition(dispositionType, file.getName()));
             input = file.getContentStream();
         } catch (Exception e) {
             // Failures while reading the format, the name or the stream become a ServletException
@@ -99,6 +113,26 @@
     }
 
     /**
+     * True if the segment after the id is exactly "download": /42/download and /42/download/x are
+     * attachments, while /42, /42/image, /42/Download and /42/report.pdf stay inline.
+     */
+    private static boolean isDownloadRequest(String pathInfo) {
+        if (pathInfo == null) {
+            return false;
+        }
+        String rest = pathInfo.startsWith("/") ? pathInfo.substring(1) : pathInfo;
+        int slash = rest.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        String segment = rest.substring(slash + 1);
+        if (segment.indexOf('/') >= 0) {
+            segment = segment.substring(0, segment.indexOf('/'));
+        }
+        return DOWNLOAD_SEGMENT.equals(segment);
+    }
+
+    /**
      * The file object whose id is the first part of the path, or null if there is none or the
      * session user may not read it.
      */
@@ -132,4 +166,51 @@
         }
         return (FileObjectClientBean) object;
     }
+
+    /**
+     * The Content-Disposition value for the given type and name: always a quoted ASCII filename,
+     * plus a UTF-8 filename* when the ASCII form had to replace any character.
+     */
+    private static String buildContentDisposition(String type, String name) throws UnsupportedEncodingException {
+        String asciiName = toAsciiFilename(name);
+        StringBuffer header = new StringBuffer(type);
+        header.append("; filename=\"").append(asciiName).append("\"");
+        if (!asciiName.equals(name)) {
+            header.append("; filename*=").append(encodeExtValue(name));
+        }
+        return header.toString();
+    }
+
+    /**
+     * Replaces control characters, characters outside printable ASCII, double quotes and
+     * backslashes with underscores, so the name is safe inside a quoted-string: a"b.txt is sent as
+     * a_b.txt and Bericht ü.pdf as Bericht _.pdf.
+     */
+    private static String toAsciiFilename(String name) {
+        StringBuffer result = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            result.append(c < 0x20 || c > 0x7e || c == '"' || c == '\\' ? '_' : c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The RFC 5987 ext-value of the name: UTF-8'' followed by its UTF-8 bytes, with every byte
+     * that is not an attr-char written as %XX, so a space becomes %20 and ü becomes %C3%BC.
+     */
+    private static String encodeExtValue(String name) throws UnsupportedEncodingException {
+        byte[] bytes = name.getBytes("UTF-8");
+        StringBuffer result = new StringBuffer("UTF-8''");
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || ATTR_CHAR_PUNCTUATION.indexOf(b) >= 0) {
+                result.append((char) b);
+            } else {
+                result.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0f]);
+            }
+        }
+        return result.toString();
+    }
 }
